The SigAndRefsTimeStamp hash input is assembled in whatever order the unsigned properties appear in the document. XAdES fixes that order: signature timestamps, then certificate refs, then revocation refs. When revocation refs come first in the document, a valid timestamp fails verification.

obterConteudoAssinado writes the canonicalized ds:SignatureValue into bos. It then walks the UnsignedSignatureProperties children and writes each SignatureTimeStamp, CompleteRevocationRefs or CompleteCertificateRefs straight into the same stream as it meets them. The result is that the concatenation follows document order. The inline comment already points out that this is not the order stated in the method's Javadoc. XAdES defines the implicit input of SigAndRefsTimeStamp as a fixed sequence: the SignatureValue, then every SignatureTimeStamp in the order they appear, then CompleteCertificateRefs, then CompleteRevocationRefs. Any producer that orders the unsigned properties differently makes us hash the wrong bytes. The MessageImprint comparison then fails, and a sound timestamp is reported as not intact.

One option is to sort the matching nodes into a list and then canonicalize them. Instead I keep the single traversal and route each canonicalized node into one of three buffers: carimbosBos, certRefsBos and revRefsBos. After the walk, they are appended to bos in the required order. This changes very little, keeps the appearance order among several SignatureTimeStamp elements, and keeps the existing error path. Any exception still falls into the catch and returns null, and the caller reports erro.carimbo.assinatura.atributos. The SignatureValue stays first because it is written before the walk begins.

Here is an example where document order is SignatureTimeStamp T, CompleteRevocationRefs R, CompleteCertificateRefs C. Today the hashed bytes are SV‖T‖R‖C. With the new lines they are SV‖T‖C‖R. When the document order is already T, C, R, both versions produce SV‖T‖C‖R, so signatures that verify today keep verifying. If there are two SignatureTimeStamp elements T1 and T2 with C after them, the new result is SV‖T1‖T2‖C, the same as today. The Javadoc lists the elements as SignatureTimeStamp, CompleteRevocationRefs, CompleteCertificateRefs, so I correct it to the real order. I also replace the inline comment about document order, because it would become false.

A test should build a signature whose UnsignedSignatureProperties hold CompleteRevocationRefs before CompleteCertificateRefs and whose SigAndRefsTimeStamp imprint covers the spec order. That test should now verify. A second test with the conventional ordering should show that nothing else changes.

@@ -91,9 +91,9 @@
 
 	/**
 	 * Retorna o conteúdo coberto pelo carimbo de tempo: o ds:SignatureValue
-	 * seguido dos elementos SignatureTimeStamp, CompleteRevocationRefs e
-	 * CompleteCertificateRefs das UnsignedSignatureProperties, todos
-	 * canonizados.<br/>
+	 * seguido dos elementos SignatureTimeStamp, CompleteCertificateRefs e
+	 * CompleteRevocationRefs das UnsignedSignatureProperties, nessa ordem
+	 * independente da ordem no documento, todos canonizados.<br/>
 	 * Retorna nulo se ocorrer erro no processo de canonicalização e extração dos
 	 * nodos.
 	 * 
@@ -125,6 +125,11 @@
 			// Order matters because the hash covers the concatenation: SignatureValue is written
 			// first, followed by the unsigned nodes.
 			bos.write(canonSignValBytes);
+
+			// Buffers per element kind, concatenated after the traversal in the XAdES order.
+			ByteArrayOutputStream carimbosBos = new ByteArrayOutputStream();
+			ByteArrayOutputStream certRefsBos = new ByteArrayOutputStream();
+			ByteArrayOutputStream revRefsBos = new ByteArrayOutputStream();
 
 			// 3. Extrair o ds:Object e seus filhos
 			NodeList nodeList = dados.signature.getNodoOriginal().getChildNodes();
@@ -161,17 +166,24 @@
 
 												Node nodeAtual = unsignedSignPropNodeList.item(m);
 
-												// Nodes are appended in document order, not in the
-												// order listed in the method comment. Every
+												// Each kind goes to its own buffer so the final order
+												// does not depend on document order. Every
 												// occurrence is included, so two SignatureTimeStamp
-												// elements both go into the hash.
-												if ("SignatureTimeStamp".equals(nodeAtual.getLocalName())
-														|| "CompleteRevocationRefs".equals(nodeAtual.getLocalName())
-														|| "CompleteCertificateRefs".equals(nodeAtual.getLocalName())) {
-
+												// elements both go into the hash, in document order.
+												String nomeLocal = nodeAtual.getLocalName();
+												ByteArrayOutputStream destino = null;
+												if ("SignatureTimeStamp".equals(nomeLocal)) {
+													destino = carimbosBos;
+												} else if ("CompleteCertificateRefs".equals(nomeLocal)) {
+													destino = certRefsBos;
+												} else if ("CompleteRevocationRefs".equals(nomeLocal)) {
+													destino = revRefsBos;
+												}
+
+												if (destino != null) {
 													byte[] canonNode = XmlCanonicalizer.canonicalizeNode(nodeAtual,
 															tipoCanon);
-													bos.write(canonNode);
+													destino.write(canonNode);
 												}
 											}
 										}
@@ -182,6 +194,11 @@
 					}
 				}
 			}
+			// 4. Concatenar: carimbos de assinatura, CompleteCertificateRefs e
+			// CompleteRevocationRefs.
+			bos.write(carimbosBos.toByteArray());
+			bos.write(certRefsBos.toByteArray());
+			bos.write(revRefsBos.toByteArray());
 			return bos.toByteArray();
 
 		} catch (Exception e) {
